Items that come back from the best-seller page are not merged reliably into the shopping list. A returned name with stray spaces is not recognised as an item already on the list, so it shows up as a second row. The same name arriving twice in one batch also gives two rows instead of one summed row. When the existing row has no quantity yet, the returned amount is silently thrown away. Matching names should always end up as a single row whose quantity is the sum, still capped at 99, so the list stays short and correct.

The merge in onEventMainThread works in two steps. First, removeIf drops incoming entries whose name is null or blank, or whose quantity is null or below one. Then it loops over the current goods items, and for each one it walks the incoming list backward. When the current item's trimmed name equals the incoming name exactly, the quantities are added, capped by Math.min(99, ...), and the incoming entry is removed. Current items are added to the result first and leftover incoming entries after them. An empty result is padded with two blank rows, and the add-item row always goes last.

The rule itself is sound: same name, one row, summed quantity. The current lines break it in three ways. Only the current side is trimmed before equals. The incoming name is compared exactly as it arrives, so an incoming " Milk " never matches a current "Milk", even though removeIf accepted it as non-blank. Next, incoming entries are matched only against current items, never against each other, so two incoming "Eggs" stay two rows. Last, when the matching current item has a null quantity, the setQuantity call is skipped but the incoming entry is still removed, so its amount is lost. A comment beside that branch even admits this.

Some examples show the difference. Take a current "Milk" with 3 and an incoming " Milk " with 2. Today this gives "Milk" 3 followed by a separate " Milk " 2 row. After the fix it gives a single "Milk" 5. Take no current items and an incoming "Eggs" 2 and "Eggs" 4. Today that is two Eggs rows; after the fix it is one "Eggs" 6. Take a current "Bread" with a null quantity and an incoming "Bread" 2. Today the result is "Bread" with no quantity. After the fix it is "Bread" 2. The case the existing comment mentions still holds: current "Milk" 3 plus incoming "Milk" 98 gives 99.

I want to turn the loop inside out. I will walk the incoming list once, in order. For each entry I look for a current item with the same trimmed name. If none is found, I look for an entry already kept in a local list of unmatched incoming items. If I find a target, I fold the quantity into it. If not, I keep the entry as a new unmatched item. The result is the current items followed by that unmatched list. Walking forward over a list I am not removing from means the backward-index trick and its comment are no longer needed. The second validity check inside the inner loop is also redundant, because removeIf has already dropped exactly those entries. I could have kept the nested structure and added a third pass to merge duplicates among the leftovers. That would spread one rule over three loops, and the trimming fix would still be needed on both sides.

Name lookup moves into a small static helper. It trims both sides, skips items with a null name, and returns the first match or null. Returning the first match keeps today's behaviour when two current items share a name: in the old loop the first such item took every matching incoming entry, because those entries were removed from the list as it went. The comparison stays case-sensitive, because the current code uses equals and I have no reason to start folding "milk" into "Milk".

Adding quantities also moves into a helper. A null current quantity counts as zero instead of blocking the merge, and the sum is capped. I will name the 99 as a constant, so the cap is written once rather than repeated inline. The helper returns an int, which matches what Math.min produced before, so setQuantity receives the same kind of value it did.

Some things I deliberately leave alone. Unmatched incoming entries are appended as they arrive: their names are not rewritten to the trimmed form, and a single entry's quantity is not capped, since neither happened before. Order stays as it was: current items first in their original order, then the first occurrence of each new name in arrival order. The padding with two blank rows when the result is empty and the trailing AddItemData row do not change. The incoming bus list is still filtered in place by removeIf, and an incoming object that stays unmatched may later absorb a duplicate's quantity through setQuantity. The bus data was already mutated in place before this change, so that is not new.

I also need to check assumptions outside this method. getCurrentGoodsItems probably returns items that are safe to mutate, since the old code already called setQuantity on them. The filtered incoming names are non-null at lookup time, so trimming the wanted name cannot throw. The existing comments about trimming only the current name and about the lost amount become false, so they get rewritten to describe the new matching.

A test should cover each case. Padded incoming names must merge into existing rows. Duplicate incoming names must collapse into one row with the summed quantity. A current row with a null quantity must take the incoming amount. Merged sums must cap at 99. Unrelated names must keep their order after the current items, and the add-item row must stay last.

@@ -37,6 +37,8 @@
 
 public class SelectGroceryActivity extends BaseSelectItemActivity {
 	
+	private static final int MAX_ITEM_QUANTITY = 99;
+
 	private AlertDialog confirmDialog;
 
 	@Override
@@ -141,6 +143,20 @@
             return !TextUtils.isEmpty(((GoodsItemData) data).getName());
         }
         return false;
+    }
+
+    /**
+     * Returns the first goods item whose trimmed name equals the trimmed name given, or null when
+     * there is none. Items with a null name never match.
+     */
+    private static GoodsItemData findGoodsItemByName(List<GoodsItemData> items, String name) {
+        String wanted = name.trim();
+        for (GoodsItemData item : items) {
+            if (item.getName() != null && item.getName().trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,34 +237,27 @@
         // before merging.
         menuItemBus.itemDataList.removeIf(item -> item.getName() == null || item.getQuantity() == null
                 || item.getName().trim().length() < 1 || item.getQuantity() < 1);
-        for (GoodsItemData datum : usedItems) {
-            // Walking the incoming list backward lets entries be removed by index without skipping
-            // the next one.
-            for (int i = menuItemBus.itemDataList.size() - 1; i >= 0; i--) {
-                GoodsItemData gooditemDataBus = menuItemBus.itemDataList.get(i);
-                if (gooditemDataBus.getName() == null || gooditemDataBus.getQuantity() == null
-                        || gooditemDataBus.getName().trim().length() < 1
-                        || gooditemDataBus.getQuantity() < 1) {
-                    menuItemBus.itemDataList.remove(i);
-                } else {
-                    // Only the current item's name is trimmed before an exact, case-sensitive
-                    // match. For example, a current "Milk" with quantity 3 and an incoming "Milk"
-                    // with quantity 98 become one "Milk" with quantity 99, because the sum of 101
-                    // is capped.
-                    if (datum.getName() != null && datum.getName().trim().equals(gooditemDataBus.getName())) {
-                        // A matched incoming entry is removed even when the current item has no
-                        // quantity, so its amount is then lost.
-                        if (datum.getQuantity() != null) {
-                            datum.setQuantity(Math.min(99, datum.getQuantity() + gooditemDataBus.getQuantity()));
-                        }
-                        menuItemBus.itemDataList.remove(i);
-                    }
-                }
-            }
-        }
-        // Current items keep their order and come first; unmatched incoming items follow them.
+        // Names are trimmed on both sides before an exact, case-sensitive match. An incoming entry
+        // is folded into the first current item with the same name, or else into an earlier
+        // incoming entry with that name. For example, a current "Milk" with quantity 3 and an
+        // incoming "Milk" with quantity 98 become one "Milk" with quantity 99, because the sum of
+        // 101 is capped.
+        List<GoodsItemData> unmatchedItems = new ArrayList<>();
+        for (GoodsItemData gooditemDataBus : menuItemBus.itemDataList) {
+            GoodsItemData target = findGoodsItemByName(usedItems, gooditemDataBus.getName());
+            if (target == null) {
+                target = findGoodsItemByName(unmatchedItems, gooditemDataBus.getName());
+            }
+            if (target == null) {
+                unmatchedItems.add(gooditemDataBus);
+            } else {
+                target.setQuantity(addQuantities(target.getQuantity(), gooditemDataBus.getQuantity()));
+            }
+        }
+        // Current items keep their order and come first; unmatched incoming items follow them in
+        // the order their names first arrived.
         menuItemDataList.addAll(usedItems);
-        menuItemDataList.addAll(menuItemBus.itemDataList);
+        menuItemDataList.addAll(unmatchedItems);
 
         // An empty result is padded with two blank goods rows, so the list never shows only the
         // add row.
@@ -263,4 +272,12 @@
         itemAdapter.setItems(menuItemDataList);
     }
 
+    /**
+     * Sums two quantities, treating a missing current quantity as zero, and caps the result.
+     */
+    private static int addQuantities(Integer current, Integer incoming) {
+        int base = current != null ? current : 0;
+        return Math.min(MAX_ITEM_QUANTITY, base + incoming);
+    }
+
 }
